Decoding a SyncDataCommitRsp into an instance that already holds values gives the wrong result when the stream leaves out eType or eCode. The missing field keeps its old value instead of falling back to 0. Both tags are documented as optional, so an absent tag should read the same as on a new object. Reused or pooled instances must not report a stale type or error code.

At present `readFrom` decodes each tag with `_is.read(this.eType, 0, false)` and `_is.read(this.eCode, 1, false)`. The first argument to the stream's `read` is the value returned when the tag is absent. Because both tags are optional, an absent tag does not fail. The stream just hands back whatever the field held before the call. On a freshly constructed object that is 0, the initializer value, so the result looks right. On an instance that was decoded before, or filled through `setEType`/`setECode` or the two-argument constructor, the old value survives. The response then claims a type or code the sender never sent. This matters because the class reports a per-type commit result. A stale non-zero `eCode` left over from an earlier response can make a successful commit look failed, and the reverse is also possible.

The fix is to make "absent" mean one fixed value instead of the current contents. I want that value named once, so it cannot drift from the field initializers. So I introduce two private constants holding 0, initialize `eType` and `eCode` from them, and pass the constants as the fallback in `readFrom`. The fields stay public ints with the same initial value, so the constructors, getters, setters and direct field access all behave exactly as now. I considered a different fix: clear both fields to 0 at the top of `readFrom` and keep reading with the field as the fallback. That works, but the reset is easy to lose when someone later reorders the reads. It also hides the intent, which is that an absent tag decodes to a known default. Passing the default straight into `read` keeps each field's rule on its own line.

Two examples show the difference. Take an instance holding eType 3 and eCode 7, and decode a stream that carries only tag 1 with value 5. Today the result is eType 3 and eCode 5, and the 3 is left over from before. With the change it is eType 0 and eCode 5. Decoding an empty stream into the same instance gives 3 and 7 today and 0 and 0 afterwards. A fresh instance decoding a full stream, for example tags 0 = 2 and 1 = 4, gives 2 and 4 both before and after.

`writeTo` still writes both ints under the same tags, so the wire format is untouched and servers or stored data see nothing new. `CommitRsp` reads its list of these responses through the stream. Those elements are probably built fresh, and they would already start at 0, so that path keeps its results. `clone` is a shallow copy of two ints and needs nothing. I add a short comment on `readFrom` stating the rule, because the class comment only says the tags are optional on read and does not say what an absent tag becomes.

A test should reuse one instance. First decode a stream with both tags, then decode a stream with only tag 1. It should check that `getEType()` comes back 0 and `getECode()` matches the new value. A second case should decode an empty stream into a populated instance and expect 0 and 0.

@@ -17,8 +17,13 @@
  * Numbers are always written; null strings, structs and lists leave their tag out.
  */
 public final class SyncDataCommitRsp extends JceStruct implements Cloneable {
-    public int eType = 0;
-    public int eCode = 0;
+    /** Value an absent eType tag decodes to, the same as on a freshly constructed response. */
+    private static final int DEFAULT_E_TYPE = 0;
+    /** Value an absent eCode tag decodes to, the same as on a freshly constructed response. */
+    private static final int DEFAULT_E_CODE = 0;
+
+    public int eType = DEFAULT_E_TYPE;
+    public int eCode = DEFAULT_E_CODE;
 
     public SyncDataCommitRsp() {
     }
@@ -109,9 +114,14 @@
         _os.write(this.eCode, 1);
     }
 
+    /**
+     * Decodes both tags into this object. A tag missing from the stream sets its field to the
+     * default value rather than keeping whatever an earlier decode or setter left there, so a
+     * reused instance reads the same as a new one.
+     */
     @Override
     public void readFrom(JceInputStream _is) {
-        this.eType = _is.read(this.eType, 0, false);
-        this.eCode = _is.read(this.eCode, 1, false);
+        this.eType = _is.read(DEFAULT_E_TYPE, 0, false);
+        this.eCode = _is.read(DEFAULT_E_CODE, 1, false);
     }
 }
